The password reset step lets people send a form that cannot succeed. Reset and the keyboard's done key both submit with an empty code or password, and done submits again while a request is still running. Error messages also stay under a field after the user has started correcting it. Reset should be available only when the code is not blank, the password is not empty and nothing is being sent. Done should follow the same rule and take the user to the first missing field. A field's message should disappear once that field is edited or the form is sent again.

Both ways of submitting end in the same method today. The click subscription on the reset view calls proceed, and so does the editor action listener on the password field when the action is IME_ACTION_DONE. Neither looks at what the fields contain, and proceed goes straight to building a resetPassword request from whatever text is there.

The only thing that holds back a second submission is the call to reset.setEnabled(false) at the top of proceed. That stops clicks on the view, but the keyboard does not go through the view. The done branch calls proceed without consulting the enabled state, so while one request is running a second press of done starts another. A reset code is probably good for a single use, so the later request could well fail although the first one succeeded, and the user would see that failure race against the success message.

Take a code of "4821", a password of "newpass" and done pressed twice before the answer arrives. Under the present lines, proceed runs twice and two identical requests are started. With the new behaviour the first press sets submitting to true and sends the form, and the second finds submitting true and returns, so one request is made.

Now take an empty code with the password "newpass" and a single press of done. Today the request goes out with an empty string as the code, and the user waits for the server to say something obvious. After the change, the check finds the code field missing, puts the focus there and sends nothing. The listener still returns true for the done action, as it does now, so the key press counts as handled in both cases.

I considered reading reset.isEnabled() in the done branch instead of keeping a separate flag. That is enough while the view only switches off during a request, but the enabled state now has to answer two questions: whether the fields are filled in, and whether a request is running. If the user types during a request, the text listener recomputes the enabled state, and without an independent record of the request it would switch the view back on. So submitting holds one fact, the field contents hold the other, and updateReset combines them in a single place.

For the same reason the false answer and the error path should no longer call reset.setEnabled(true) directly. A user can empty the password while waiting, and an unconditional true would then offer a reset that the form is not ready for. Both paths clear submitting and recompute instead. When the fields are still filled in, the result is what it is today: the view comes back and the user can try again. The success path leaves submitting alone, so the view stays disabled while the message is shown and the activity finishes.

The two fields need slightly different rules. A code made only of spaces cannot be meaningful, so I trim it for the check and treat it as missing. A password can legitimately contain spaces, so any non-empty text counts. The trimming is only for the check; the strings passed to resetPassword remain exactly what the user typed. Changing those would be a separate decision about what the server receives, and nothing here calls for it.

Stale messages belong to the same work. By the comment in the error branch, a rejected form carries two messages and each goes to its own field wrapper. Once the user edits the code, the message about the old code no longer describes what is on screen, so the listener for a field clears that field's wrapper with setError(null). It leaves the other wrapper alone, because a complaint about an untouched password still holds while the code is being corrected.

Sending the form again clears both wrappers. Otherwise a message from the first attempt could outlast a second attempt that returns false or fails with something other than an InvalidFormException, and it would look like the answer to that second attempt. If the new answer is another rejected form, its messages are set afterwards, since the clearing happens before the request is started.

Where the text listeners are attached matters more than it first appears. Attaching them in onViewCreated is tempting, since the other listeners live there, but the platform restores saved view state after that point. Restoring an EditText sets its text, which would fire the listener and wipe the error that the surrounding TextInputLayout has just restored. Attaching them in onViewStateRestored avoids this, because by then the saved text and errors are back. That callback also runs when there is nothing to restore, so a fresh screen gets its initial computation there too: both fields are empty and the reset view starts disabled.

The same callback sets submitting to false. Today a newly created view does not inherit the disabled state of an older one, and I want to keep that: a flag left over from an earlier view must not lock a form whose request may never report back. I am not changing how the Disposable returned by proceed is handled; the callers discard it now, and tying requests to the lifecycle is a question of its own.

One visible consequence is that any messages the server has for an empty code or password are no longer reached from this screen. I accept that, because a disabled reset view and a done key that jumps to the missing field give the same information sooner. I would rather not invent a local "required" text, since that would need a new string resource and translations, and moving the focus needs neither. Code is checked first, so with both fields empty the focus lands on the code.

For other code the change is invisible. PasswordRecoverFragment creates this fragment through newInstance with the typed email and uses TAG when it replaces the content frame, and neither needs to move. The listener itself is a small inner class, because TextWatcher has three methods and cannot be a lambda like the other listeners, and one class with the wrapper as its parameter serves both fields.

A test should pin the enabled state through the cases: disabled with both fields empty, disabled with a code of three spaces and a password, enabled with "4821" and "newpass", disabled again when the password is cleared. It should check that done with a missing code starts no request and focuses the code field, that two presses in a row start one request, and that typing during a request does not enable the reset view. Finally it should recreate the screen with an error showing and confirm that the message is still there, then type one character and confirm that only that field's message goes.

@@ -1,13 +1,16 @@
 /*
  * Final password reset step. It sends the email passed in as an argument, together with the typed
  * code and new password, to resetPassword. A true answer shows the generic success message and
- * finishes the activity. False enables the reset view again, and form errors are shown under the
- * code and password fields. The reset view and the keyboard's done action on the password field
- * both submit.
+ * finishes the activity. False lets the user submit again, and form errors are shown under the
+ * code and password fields until the field is edited or the form is sent again. The reset view and
+ * the keyboard's done action on the password field both submit, but only while both fields are
+ * filled in and no request is running.
  */
 package it.android.lorlavo.components.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from sending the form until a false answer or an error; it stays true after success.
+     */
+    private boolean submitting;
+
     public static PasswordResetFragment newInstance(String email) {
 
         Bundle args = new Bundle();
@@ -78,14 +86,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Watching starts only now, because restoring the saved text would otherwise clear the
+        // restored error messages.
+        code.addTextChangedListener(new FieldWatcher(codeWrapper));
+        password.addTextChangedListener(new FieldWatcher(passwordWrapper));
+
+        submitting = false;
+        updateReset();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.addSubscription(onClick(reset).subscribe((event) -> proceed()));
+        this.addSubscription(onClick(reset).subscribe((event) -> submit()));
 
         password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                proceed();
+                submit();
                 return true;
             }
             return false;
@@ -93,25 +114,31 @@
     }
 
     /**
-     * Disables the reset view, then reads the email argument (empty string if absent), the code
-     * and the password when the request is built. It returns the request's Disposable.
+     * Disables the reset view and clears both error messages, then reads the email argument (empty
+     * string if absent), the code and the password when the request is built. It returns the
+     * request's Disposable.
      */
     private Disposable proceed() {
-        reset.setEnabled(false);
+        submitting = true;
+        updateReset();
+        codeWrapper.setError(null);
+        passwordWrapper.setError(null);
 
         return apiCall(() -> new UserApi().resetPassword(getArguments().getString(ARG_EMAIL, ""), code.getText().toString(), password.getText().toString()))
             .map(result -> ((BooleanValue) result).isTrue())
             .subscribe((b) -> {
-                    // False re-enables the reset view without any message, so the user can edit
-                    // and submit again.
+                    // False ends the request without any message, so the user can edit and
+                    // submit again.
                     if (!b) {
-                        reset.setEnabled(true);
+                        submitting = false;
+                        updateReset();
                         return;
                     }
                     showGenericSuccessMessage();
                     getActivity().finish();
                 }, (Throwable e) -> {
-                    reset.setEnabled(true);
+                    submitting = false;
+                    updateReset();
                     if (e instanceof InvalidFormException) {
                         // The form is treated as a PasswordResetForm, and each of its two messages
                         // goes to its own field wrapper.
@@ -125,10 +152,66 @@
             );
     }
 
+    /**
+     * Sends the form unless a request is running. If a field is missing, it gets the focus instead.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        EditText missing = findMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        proceed();
+    }
+
+    /**
+     * Returns the first field still to be filled in, or null. Spaces alone do not make a code, but
+     * they may be part of a password.
+     */
+    @Nullable
+    private EditText findMissingField() {
+        if (code.getText().toString().trim().isEmpty()) {
+            return code;
+        }
+        return password.getText().length() == 0 ? password : null;
+    }
+
+    private void updateReset() {
+        reset.setEnabled(!submitting && findMissingField() == null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views after destruction; calling it twice throws.
         unbinder.unbind();
     }
+
+    /**
+     * Clears the error of the edited field and brings the reset view up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout wrapper;
+
+        FieldWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            wrapper.setError(null);
+            updateReset();
+        }
+    }
 }
